Serializing a reconciled record fails outright when its `body` or `attache` text encodes to more than 65535 bytes. A long goods description therefore loses the whole record. Such text should instead be shortened to fit, with every other field and the byte layout unchanged.

Today `write` hands `body` and `attache` straight to `writeUTF` after `trimToEmpty`. The comment above them already says the problem: `writeUTF` throws `UTFDataFormatException` once a string's modified UTF-8 form is longer than 65535 bytes. When that happens `serialize` throws, and the caller gets nothing for a record whose amounts, states and identifiers are all fine. `body` and `attache` are free text, so they are the realistic places for that limit to be hit. The other string fields are short codes and numbers.

I cannot switch these two fields to a length-prefixed byte array or `writeObject`. That would change the stored layout that `read` and any saved data depend on. Catching the exception and writing "" would throw away the whole description. The best option is to keep as much text as fits: trim as before, then cut at the last whole character whose modified UTF-8 size still fits the limit. A small private helper counts bytes the way `writeUTF` does: 1 byte for `\u0001`–`\u007F`, 2 for `\u0000` and up to `\u07FF`, 3 otherwise. `body` and `attache` then go through that helper instead of calling `trimToEmpty` directly. `read` needs no change, since the format stays identical. The comment by those writes has to change so it describes shortening instead of failure.

Edge cases matter. If the cut would fall between a high and a low surrogate, I step back one char so no lone high surrogate is written. A `null` value still becomes "" through `trimToEmpty`. Surrounding whitespace is still dropped before any counting. Text that already fits is returned unchanged, so short values like "body" round-trip exactly as now. A test should cover an ASCII string just over the limit, a 3-byte-character string, and an emoji that straddles the cut.

Here are two examples. A `body` of 70000 ASCII letters currently makes `serialize` throw; afterwards the first 65535 letters are written and read back. A `body` of 30000 CJK characters (90000 bytes) currently throws as well; afterwards exactly 21845 characters, 65535 bytes, are kept.

@@ -502,14 +502,35 @@
         output.writeUTF(StringUtils.trimToEmpty(openid));
         output.writeUTF(StringUtils.trimToEmpty(bankNo));
         // writeUTF fails with UTFDataFormatException when a string encodes to more than 65535
-        // bytes, which long body or attache text can reach.
-        output.writeUTF(StringUtils.trimToEmpty(body));
-        output.writeUTF(StringUtils.trimToEmpty(attache));
+        // bytes, which long body or attache text can reach, so those two are cut to fit.
+        output.writeUTF(trimToUtfLimit(body));
+        output.writeUTF(trimToUtfLimit(attache));
         output.writeInt(totalrow);
         output.writeDouble(totalamt);
         output.writeDouble(totalredfee);
         output.writeDouble(totalrecfee);
         output.writeDouble(totalprocfee);
+    }
+
+    /**
+     * Trims like trimToEmpty, then cuts the text after the last whole character whose modified
+     * UTF-8 encoding still fits the 65535 bytes writeUTF accepts.
+     */
+    private static String trimToUtfLimit(String value) {
+        String text = StringUtils.trimToEmpty(value);
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int len = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes + len > 65535) {
+                if (i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    i--;
+                }
+                return text.substring(0, i);
+            }
+            bytes += len;
+        }
+        return text;
     }
 
     /**
